Code that needs one named setting of one theme has no direct way to ask for it. Only the setting's name has a published column name, and a name alone can match rows of several themes, so the caller must spell out the theme column by hand or sift through rows itself. Let callers look up a setting by its theme and name in one step. No match should give null, and if a theme holds the name twice, the row stored first should come back. Table, columns and the existing constant's value must stay as they are.

The class publishes exactly one column name for queries, COLUMN_THEME_SETTINGS_NAME, and its comment says it is there for queries on settingsName. That is half of what identifies a setting. A setting belongs to a theme through the userTheme column, so the useful question is nearly always "this name, in this theme", and the class gives no help with the second part. A caller who wants it has to type "userTheme" as a literal of its own, which then sits apart from the annotation that defines it.

Take two themes with ids 3 and 7 that each have a setting named "background". With the present constant, a query on settingsName equal to "background" matches both rows, and the caller has to look at getUserTheme on each to pick the right one. With the new method, passing theme 3 and "background" puts both conditions in the statement, so only the row of theme 3 can match. Passing theme 3 and a name it does not have gives null, because queryForFirst returns null when there is no row.

There is an alternative: load the theme and walk its settings. UserTheme does accept a list of UserThemeSettings, so going through the theme is a natural thought. It probably means loading every setting of the theme to read one, and the caller still writes the comparison loop. Asking the table is the more direct route, and the published column name suggests that querying it is already an intended use.

I put the lookup here as a static method and let the caller pass the Dao. The class already owns the column names and depends on ORMLite for its annotations, so the query lives next to the mapping it relies on. The Dao parameter leaves its id type open with a wildcard, because the method never uses that type and callers may have declared it in different ways. ORMLite's SQLException passes straight through, so a failing database is not mistaken for a missing setting.

The annotations for gen_id, settingsName and userTheme currently hold literals, and the constant's comment has to warn that it must match one of them. Adding two more constants under the same warning would triple that burden. The constants are compile-time strings, so the annotations can name them directly, and then there is nothing left to keep in step. The warning in the comment goes, since it would no longer describe anything. The strings themselves remain "gen_id", "settingsName" and "userTheme", so existing tables still fit, and code that already uses COLUMN_THEME_SETTINGS_NAME gets the same value.

For the theme condition I pass the UserTheme object itself. The field is declared as foreign, and ORMLite then takes the id out of the object for the comparison, so this class need not know how UserTheme exposes its id. A theme that has never been saved probably carries an id that no row points to, in which case the answer is null. A null theme is a caller mistake, and ORMLite refuses a null comparison value with an SQLException; I leave it at that.

The name goes in as a SelectArg and not as a plain string. ORMLite writes plain string values into the statement text, and a name such as "editor's font" contains a quote that would end the literal early. As a bound argument it is compared as it stands. A null name is bound as null, which equals nothing in SQL, so the lookup gives null for it.

The annotation on settingsName asks for no uniqueness, and neither does the one on userTheme, so the same theme can hold the same name twice. Without an order the database could return either row, and the result might vary between calls. Sorting by gen_id ascending settles it: if rows 12 and 15 both carry "background" for theme 3, row 12 is returned. A unique constraint would be stricter, but it would alter the table definition and could clash with data already stored, so I keep away from it.

One side effect deserves a mention. The class is Serializable, and new public members alter the identifier Java computes by default for a class that declares none. Objects serialized by an older build would then not be readable by a newer one. The database is where these rows are kept, so I expect serialization only serves to hand objects around within one running build, but whether anything writes them to disk still has to be checked.

A test should use an in-memory database with two themes that share a setting name and assert that each theme gets its own row. It should also cover a name the theme lacks, a name containing an apostrophe, and a duplicated name where the lower gen_id has to win. Finally, it is worth pinning the three column strings, since the annotations now depend on the constants and a careless rename of a value would change the mapping.

@@ -5,11 +5,15 @@
  */
 package com.obrilor.genesis.service.model;
 
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.field.ForeignCollectionField;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.sql.SQLException;
 import java.util.Collection;
 import java.util.List;
 
@@ -17,15 +21,25 @@
 public class UserThemeSettings implements Serializable {
 
     /**
-     * Column name for queries on settingsName. It must match the literal in that field's
-     * annotation.
+     * Column name of the row id, for queries that need a fixed row order.
+     */
+    public static final String COLUMN_GENERATED_ID = "gen_id";
+
+    /**
+     * Column name for queries on settingsName.
      */
     public static final String COLUMN_THEME_SETTINGS_NAME = "settingsName";
 
-	@DatabaseField(columnName = "gen_id", generatedId = true)
+    /**
+     * Column name for queries on userTheme. Such queries take the UserTheme itself as the
+     * argument, and ORMLite compares by its id.
+     */
+    public static final String COLUMN_USER_THEME = "userTheme";
+
+	@DatabaseField(columnName = COLUMN_GENERATED_ID, generatedId = true)
 	public long generatedId;
 
-    @DatabaseField(columnName = "settingsName")
+    @DatabaseField(columnName = COLUMN_THEME_SETTINGS_NAME)
     private String settingsName;
 
     @DatabaseField(columnName = "value")
@@ -36,7 +50,7 @@
      * UserTheme when this row is read. This link is how the settings collection in UserTheme finds
      * its children, so it must be set before the row is created.
      */
-    @DatabaseField(columnName = "userTheme", foreign = true, foreignAutoRefresh = true)
+    @DatabaseField(columnName = COLUMN_USER_THEME, foreign = true, foreignAutoRefresh = true)
     private UserTheme userTheme;
 
     /**
@@ -50,6 +64,32 @@
      * Held in memory only: it is not persisted and is kept separate from properties.
      */
     private List<UserThemeSettingsProperties> themeSettingsPropertiesList;
+
+    /**
+     * Finds the setting with the given name that belongs to the given theme. The table does not
+     * stop a theme from holding the same name twice; in that case the row stored first is
+     * returned.
+     *
+     * @param dao          the dao of the UserThemeSettings table
+     * @param theme        a theme that is already stored
+     * @param settingsName the name of the setting, matched as a whole
+     * @return the setting, or null if the theme has none with that name
+     * @throws SQLException if the query cannot be built or run
+     */
+    public static UserThemeSettings findByThemeAndName(Dao<UserThemeSettings, ?> dao,
+            UserTheme theme, String settingsName) throws SQLException {
+        // Bound as an argument, so that a quote in the name does not end the SQL literal.
+        SelectArg nameArg = new SelectArg();
+        nameArg.setValue(settingsName);
+
+        QueryBuilder<UserThemeSettings, ?> query = dao.queryBuilder();
+        query.orderBy(COLUMN_GENERATED_ID, true);
+        query.where()
+                .eq(COLUMN_USER_THEME, theme)
+                .and()
+                .eq(COLUMN_THEME_SETTINGS_NAME, nameArg);
+        return dao.queryForFirst(query.prepare());
+    }
 
     public UserTheme getUserTheme() {
         return userTheme;
